Building a form body or query string today takes two steps that only subclasses can do: call the protected urlEncode helper, then turn the string into bytes and hand it to setContent. Code that creates a plain request, such as a POST flusher, has no access to urlEncode, must handle encoding itself, and gets no content type for a form POST. Plain requests need a public way to take alternating key and value strings, store them as a url-encoded body and fill in a fitting content type when none is set, with a clear error when the pairs do not match up.

The class is a mutable bag of request fields, and the only logic it holds beyond getters and setters is urlEncode. That method takes an array whose entries alternate key and value, encodes each value with URLEncoder in utf-8, leaves keys raw, and joins the pairs with "=" and "&" with no trailing separator. It is protected, so only a subclass such as MultipartRequest can reach it, and it returns a String rather than storing anything on the request.

That leaves a gap for ordinary callers. A plain HttpRequest built with the HttpMethodType constructor, as the flusher in this program does, must assemble its own body, turn it into bytes with getBytes() under the platform default charset, and call setContent. Nothing sets the type along the way, and the executor probably passes getType to the media type parser when it builds a POST body. With a null type the body goes out with no usable content type, which a server expecting form data may not accept.

What I want is one public method on the request itself that takes the same alternating key and value strings urlEncode already understands, stores the encoded result as the content, and supplies a form content type if the caller has not chosen one. I will call it setFormParams and make it varargs, so an existing String[] can still be passed and short literal lists read naturally at the call site.

I reuse urlEncode rather than writing a second encoder. The two must agree on the output format, since the same string probably also ends up as the query for GET requests, where the network layer reads getContent back into a String. Keeping a single encoding routine means the "a=x+y&b=1" shape stays identical whichever path builds it, and subclasses that already call urlEncode see no change at all.

For the bytes I use getBytes with "utf-8", in the same style as the existing URLEncoder call, with a fallback to the default getBytes inside the catch. Encoded values are pure ASCII, so for them the charset makes no difference, but keys go in raw and may hold non-ASCII characters; encoding them as utf-8 keeps them consistent with how the values were percent-encoded. As with urlEncode's own empty catch, utf-8 is always present, so the fallback exists only to satisfy the checked exception.

The type is set only when it is null. A caller who has already chosen a type, perhaps with a different charset parameter or a server-specific form type, keeps it. I expose the default as a public constant so that a caller or test can compare against it without repeating the string. I considered always overwriting the type, but a method named after the body should not silently discard a decision the caller made explicitly through setType.

I also considered setting the type only for non-GET methods, since for GET the content probably becomes the query and the type is probably ignored. But the method type can be changed after the call with setHttpMethodType, and tying the type to the method at the moment of the call would make the outcome depend on call order. Filling it in when it is empty is simpler and, for GET, probably harmless.

The odd-length case deserves a clear failure. urlEncode reads params[i + 1] unguarded, so an odd array ends in ArrayIndexOutOfBoundsException from inside the loop, as its comment already says. That is tolerable for a protected helper used by subclasses that control their arrays, but a public method should report a caller's mistake in the caller's terms. setFormParams therefore checks params.length % 2 up front and throws IllegalArgumentException with the count in the message before anything is encoded, so a failed call leaves content and type exactly as they were.

Under the present lines, passing {"a", "x y", "b", "1"} to urlEncode from a subclass yields "a=x+y&b=1", and a plain request has no way to get that string at all. With the new method, setFormParams("a", "x y", "b", "1") on a request whose type is null stores the utf-8 bytes of "a=x+y&b=1" as content and sets the type to "application/x-www-form-urlencoded; charset=utf-8". Calling setFormParams("a") throws IllegalArgumentException with the message "params must alternate keys and values, got 1 entries", and the request is untouched.

An empty call, setFormParams(), passes the length check, stores an empty byte array and fills in the form type. getContent would have returned an empty array for an unset body anyway, so the body a caller sees is the same; only the type differs, which matches the intent of declaring an empty form. A null value inside the array still reaches URLEncoder.encode and fails with a NullPointerException, as urlEncode does today; I leave that behaviour alone rather than invent a rule for missing values.

Nothing else in the class has to change in behaviour. The constructors, getters and setters keep their semantics, setContent still overwrites the body outright, and urlEncode keeps its signature and output. I add a short comment on setType saying that setFormParams fills the type only when it is null, and a line in urlEncode's comment saying that the public method checks the length up front, so the two comments do not contradict each other. The file's header comment, which says only subclasses can encode pairs, also needs a sentence about the new public path.

Existing callers are unaffected. The protocol reader that builds requests through the no-argument constructor and setters, the executor reading getContent and getType, and the network API that rebuilds requests through the full constructor all see the same fields they see today. The serialised form is untouched because the method only writes the existing content and type fields.

A test should pin down that the stored bytes equal the utf-8 bytes of the urlEncode result for a mixed example with spaces, that the type is filled in when null and left alone when set beforehand, that an odd count throws IllegalArgumentException and leaves content and type unchanged, and that an empty call yields an empty body with the form type.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one HTTP request: URL, method, type string, headers, body bytes and a
  * retry timeout, set through constructors or setters. Subclasses can use urlEncode to turn key and
- * value pairs into a query or form string.
+ * value pairs into a query or form string; any caller can use setFormParams to store such a string
+ * as the body in one step.
  */
 package com.ellelin.mobile.api.network;
 
@@ -16,6 +17,10 @@
      * Default of 15000 unless the full constructor or setRetryPolicyTimeout replaces it.
      */
     private int retryPolicyTimeout = 15000;
+    /**
+     * Type string that setFormParams fills in when no type has been set yet.
+     */
+    public static final String FORM_URLENCODED_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
     private byte[] content;
     private String url;
     private String type;
@@ -60,6 +65,32 @@
         this.content = content;
     }
 
+    /**
+     * Stores params as a url-encoded body, built the same way urlEncode builds it, and sets the
+     * type to FORM_URLENCODED_TYPE if no type has been set. params alternates key and value;
+     * an odd length throws IllegalArgumentException and leaves the request unchanged.
+     * Example: ("a", "x y", "b", "1") stores the bytes of "a=x+y&b=1".
+     */
+    public void setFormParams (String... params)
+    {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException ("params must alternate keys and values, got " + params.length + " entries");
+        }
+
+        String encoded = urlEncode (params);
+        // Encoded values are ASCII; utf-8 keeps raw non-ASCII keys consistent with the values.
+        try {
+            this.content = encoded.getBytes ("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            this.content = encoded.getBytes ();
+        }
+
+        // A type the caller already chose is kept.
+        if (this.type == null) {
+            this.type = FORM_URLENCODED_TYPE;
+        }
+    }
+
     public void setHeaders (HttpHeader[] headers)
     {
         this.headers = headers;
@@ -75,6 +106,9 @@
         this.retryPolicyTimeout = timeout;
     }
 
+    /**
+     * setFormParams fills the type only while it is null, so a type set here beforehand is kept.
+     */
     public void setType (String type)
     {
         this.type = type;
@@ -106,6 +140,8 @@
      * params alternates key and value, so it needs an even length; an odd length throws
      * ArrayIndexOutOfBoundsException at params[i + 1]. Only values are encoded, keys go in raw.
      * Example: {"a", "x y", "b", "1"} gives "a=x+y&b=1"; an empty array gives "".
+     * setFormParams checks the length up front and reports an odd one as
+     * IllegalArgumentException instead.
      */
     protected String urlEncode (String[] params) {
         StringBuilder sb = new StringBuilder ();
